The click handler behind the news image is hard to follow. It fetches and trims the contact up to a dozen times and calls getActionType() twice in every branch. It checks for an empty contact again inside branches the outer check already covers. The dial code is written out twice, and so is the code that opens a contact as a URI with the city "0592" exception. Every action pair should behave exactly as it does today, but each of these steps should be written once, so that a future change to dialling or URI handling is made in one place.

Today onClick works on `activity.newsItem` directly in every branch. The outer guard trims the contact once to check that it is not empty. Each branch then trims it again, sometimes three or four times in the same few lines. The action type is fetched twice in each of the four `if` conditions. The locals `uri` and `intent` are declared at the top of the try and reassigned by whichever branch runs.

Inside the branches the same work is repeated. The all-digit case of "2"/"12" and the whole "4"/"14" branch both build a "tel:" URI, wrap it in an ACTION_DIAL intent and start it. The non-digit case of "2"/"12" and the "3"/"13" branch both parse a string into a URI and replace it with AppUtils.buildShareUri when AppUtils.cityCode is "0592". Both then start an ACTION_VIEW intent. The only difference is that "2" first puts "http://" in front of anything that does not start with "http".

There are also three dead checks. The "2" non-digit path, the "3" branch and the "4" branch each test again that the trimmed contact is not empty. They sit inside the outer `if (!...getContact().trim().equals(""))`, so they can never be false. They only add nesting and make a reader wonder which case they guard against.

My plan is to read the trimmed contact into a local `contact` once, right where the outer guard computes it, and to test that local. The action type goes into a local `actionType` at the start of the try. Each branch then works on these two strings. The repeated intent building moves into two small private methods on the listener. One dials a number. The other opens a string as a URI and applies the "0592" substitution. The "0592" comment moves into that second method, so it stays next to the code it describes. The three inner empty checks go away.

I also thought about a lookup of action codes to handlers, or a helper that treats "1x" as a twin of "x". Both would be cleverer than the code needs. The pairs are few and fixed, and an explicit `actionType.equals("2") || actionType.equals("12")` stays readable once the repeated getter calls are gone. I keep the empty "1"/"11" branch too. It documents that this pair does nothing on purpose, and dropping it would change nothing but clarity. I name the methods dialNumber and openUri rather than anything like `view`, because onClick's parameter is already called `view` and a method with that name would confuse readers.

Where an exception is thrown must not change. The outer trim sits outside the try in the present code, so a null contact throws out of onClick instead of being printed. Reading `contact` on the line just before the guard keeps that. `actionType` is read inside the try. A null action type therefore still fails on the first `equals` inside the try and is caught and printed, as it is now. The new helpers are only called from inside the try, so a missing activity for an intent still lands in the same catch and the tap still does nothing.

The order of work inside the view path stays the same. openUri calls Uri.parse on its argument first and only then replaces the result with buildShareUri for "0592". For "2"/"12" the argument is the prefixed url. For "3"/"13" it is the trimmed contact. This matches the strings the present branches pass. TextUtils.isDigitsOnly still receives the trimmed contact.

Some examples. Take a contact of " 12345 " with action "12". The current code trims it, finds only digits and dials "tel:12345". The new code reads `contact` as "12345", sees only digits and calls dialNumber("12345"), which dials "tel:12345". Take a contact of "abc" with action "2" and a city code other than "0592". The current code builds "http://abc", parses it and starts ACTION_VIEW. The new code builds the same url and passes it to openUri, which parses "http://abc" and starts ACTION_VIEW. With city "0592" both versions use buildShareUri("http://abc"). With action "3", both hand "abc" itself to the view path, without a prefix. A contact of "   " does nothing in either version, because the outer guard fails.

Nothing outside the class has to change. The constructor and the public onClick keep their signatures, and NewsDetailsLoader only builds the listener with its activity and sets it on an image view. The new methods are private. The Uri, Intent, TextUtils and AppUtils imports are all still used, and no new import is needed.

A test should check that each code in a pair gives the same intent. "2" and "12" should give ACTION_DIAL for an all-digit contact and ACTION_VIEW with an "http://" prefix otherwise. "3" and "13" should give ACTION_VIEW of the contact as it stands. "4" and "14" should give ACTION_DIAL, even for a non-digit contact. "1" and "11" should start nothing. The test should also check that city "0592" changes only the URI of the view paths, that surrounding whitespace is trimmed in every path, and that a null action type is swallowed rather than thrown.

@@ -24,63 +24,38 @@
 	{
 		if (activity.newsItem != null)
 		{
-			if (!activity.newsItem.getContact().trim().equals("")) {
+			String contact = activity.newsItem.getContact().trim();
+			if (!contact.equals("")) {
 				// Failures such as no app for the intent are only printed, so the tap does
 				// nothing.
 				try {
-					Uri uri;
-					Intent intent;
-					if (activity.newsItem.getActionType().equals("1") || activity.newsItem.getActionType().equals("11")) 
+					String actionType = activity.newsItem.getActionType();
+					if (actionType.equals("1") || actionType.equals("11")) 
 					{
 					} 
-					else if ( activity.newsItem.getActionType().equals("2") || activity.newsItem.getActionType().equals("12")) 
+					else if (actionType.equals("2") || actionType.equals("12")) 
 					{
 						// An all-digit contact is treated as a phone number. Anything else is
 						// treated as a web address.
-						if (TextUtils.isDigitsOnly(activity.newsItem.getContact().trim()))
+						if (TextUtils.isDigitsOnly(contact))
 						{
-							uri = Uri.parse("tel:" + activity.newsItem.getContact().trim());
-							intent = new Intent(Intent.ACTION_DIAL, uri);
-							activity.startActivity(intent);
+							dialNumber(contact);
 						}
 						else
 						{
-							if (!activity.newsItem.getContact().trim().equals(""))
-							{
-								String url = activity.newsItem.getContact().trim();
-								if( !url.startsWith("http") )
-									url = "http://" + url;
-								uri = Uri.parse(url);
-								// For city code "0592" the URI comes from buildShareUri instead of
-								// the plain parse.
-								if( AppUtils.cityCode.equals("0592") )
-								{
-									uri = AppUtils.buildShareUri(url);
-								}
-								intent = new Intent(Intent.ACTION_VIEW, uri);
-								activity.startActivity(intent);
-							}
+							String url = contact;
+							if( !url.startsWith("http") )
+								url = "http://" + url;
+							openUri(url);
 						}
 					} 
-					else if ( activity.newsItem.getActionType().equals("3") || activity.newsItem.getActionType().equals("13") )
+					else if (actionType.equals("3") || actionType.equals("13"))
 					{
-						if (!activity.newsItem.getContact().trim().equals("") ) 
-						{
-							uri = Uri.parse(activity.newsItem.getContact().trim());
-							if( AppUtils.cityCode.equals("0592") )
-								uri = AppUtils.buildShareUri(activity.newsItem.getContact().trim());
-							intent = new Intent(Intent.ACTION_VIEW, uri);
-							activity.startActivity(intent);
-						}
+						openUri(contact);
 					} 
-					else if ( activity.newsItem.getActionType().equals("4") || activity.newsItem.getActionType().equals("14")) 
+					else if (actionType.equals("4") || actionType.equals("14")) 
 					{
-						if (!activity.newsItem.getContact().trim().equals("") ) 
-						{
-							uri = Uri.parse("tel:" + activity.newsItem.getContact().trim());
-							intent = new Intent(Intent.ACTION_DIAL, uri);
-							activity.startActivity(intent);
-						}
+						dialNumber(contact);
 					}
 				} 
 				catch (Exception ex) 
@@ -90,4 +65,24 @@
 			}
 		}
 	}
+	
+	private void dialNumber(String number)
+	{
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		activity.startActivity(intent);
+	}
+	
+	private void openUri(String target)
+	{
+		Uri uri = Uri.parse(target);
+		// For city code "0592" the URI comes from buildShareUri instead of
+		// the plain parse.
+		if( AppUtils.cityCode.equals("0592") )
+		{
+			uri = AppUtils.buildShareUri(target);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		activity.startActivity(intent);
+	}
 }
